NotificationNumAnim only works properly with the first view it is given. If the same instance is later started on a different view, the cached animations still target the old one. The new number can shrink without growing or not move at all, while the old number can stay stuck enlarged.

Starting on another view should play the full grow and shrink on that view. The previous view should go back to normal size with nothing left pending. The two public animator getters should likewise return an animation for the view passed in. Repeated updates on one view must behave as they do today.

The pop effect has two halves, each held in a cached AnimatorSet. Both getters build their set only when the field is null, and the ObjectAnimators inside are created with whichever view is passed at that moment. The getters take a View argument on every call, but after the first build it no longer has any influence. The comment in getScaleBigAnimator says so openly: later calls with another view get the same set, which still animates the first view. For a method that takes the view to animate, that is a trap rather than a feature.

The timing state in start() has the same weakness. It overwrites mView with the new view and then decides from lastUpdateTime and isExecutedSmallAnim whether this is a repeat update. Neither value says which view it belongs to. A first update on a second view, arriving before the shrink has run, therefore counts as a repeat, and as the Chinese comment there says, a repeat skips the grow and only pushes the shrink back by 500 ms.

Take views A and B, with start(A) at 1000 ms and start(B) at 1200 ms. Today lastUpdateTime is 1000, the subtraction gives -200, which is below 500, and the shrink has not run, so B is treated as a repeat and gets no grow. If no shrink set exists yet, the delayed task builds one for B, which jumps to 1.3 and settles at 1.0, while A has finished its grow at 1.2 and nothing brings it back. If instead A has completed a whole cycle first, both sets exist and are bound to A, so asking for B's animation returns A's: the old number pops and the new one stays still.

With the change, start(B) at 1200 ms first releases A. Its queued shrink is removed through A itself, both sets are ended and forgotten, and A's scale is set to 1.0. lastUpdateTime goes back to 0, so the repeat test fails on its first condition and B is handled like any first update. The getter then builds a set bound to B, which grows from 0 to 1.2, and the shrink follows 500 ms after that call.

The order inside the release matters. Ending the grow set can leave A at 1.2, so the scale has to be restored after the sets are ended, not before. I pick 1.0 because that is where the shrink half always finishes, so it is the resting size this class already gives a view. Clearing the fields as well means that a later cancel cannot reach back and move A again.

Retargeting the existing sets with setTarget is tempting, but it would still leave the pending task, the old view's scale and the repeat test to sort out, so it saves little. Rebuilding two small sets on a change of view is simpler to follow. I also keep a target beside each set, because the getters are public and can be called without start(). Each one compares its target with the argument and, on a mismatch, stops the old set before building a new one, so no running animation is left that the cancel methods cannot reach.

For a single view nothing changes: mView equals the argument, no release happens, and the getters return the cached sets. The notification drawer adapter keeps an instance as a tag and starts it on giftNum, so it probably stays with one view per instance and sees no difference. One instance still animates one view at a time, so two numbers popping together need two instances. I leave the subtraction in the repeat test alone. Its operands look reversed, which makes it always pass with a clock that only moves forward, but correcting it would alter same-view timing.

A test should start A, then B 200 ms later, and check that A is at scale 1.0 at once and stays there, and that B grows and then settles at 1.0. A second case should let A finish before starting B and check that only B moves. A third should ask each getter for A twice and then for B, expecting the same set for the first two calls and a different one for the last.

@@ -2,8 +2,9 @@
  * Plays a pop effect on a view when its number changes: the view scales from 0 to 1.2 with an
  * overshoot, then 500 ms later scales from 1.3 back to 1.0. start() plays the grow half and posts
  * mSmallAnimTask on the view's queue, and that task plays the shrink half. Both AnimatorSets are
- * built on first use and cached, and isExecutedSmallAnim, shared by start() and the task, records
- * whether the shrink has begun since the last grow.
+ * built on first use and cached for that view; passing another view replaces them.
+ * isExecutedSmallAnim, shared by start() and the task, records whether the shrink has begun since
+ * the last grow.
  */
 package com.ixsatro.mobile.video.matchvideomodule.utils;
 
@@ -27,6 +28,9 @@
     private long lastUpdateTime = 0;
     private Animator mAnimBig;
     private Animator mAnimSmall;
+    // The views the cached sets were built for.
+    private View mAnimBigTarget;
+    private View mAnimSmallTarget;
 
     private boolean isExecutedSmallAnim = false;
 
@@ -44,7 +48,31 @@
         }
     };
 
+    /**
+     * Lets go of mView before another view takes its place: its queued shrink is removed, both
+     * sets are ended and forgotten, and it is put back at normal size.
+     */
+    private void releaseCurrentView() {
+        mView.removeCallbacks(mSmallAnimTask);
+        cancelBigAnimator();
+        cancelSmallAnimator();
+        mAnimBig = null;
+        mAnimSmall = null;
+        mAnimBigTarget = null;
+        mAnimSmallTarget = null;
+
+        // Ending the grow can leave the view at 1.2, and no shrink will follow for it any more.
+        mView.setScaleX(1.0f);
+        mView.setScaleY(1.0f);
+
+        // 0 makes start() treat the next view as a first update, so its grow half is played.
+        lastUpdateTime = 0;
+    }
+
     public void start (View view) {
+        if(mView != null && mView != view) {
+            releaseCurrentView();
+        }
         mView = view;
         long currTime = SystemClock.elapsedRealtime();
         if(lastUpdateTime != 0 && lastUpdateTime - currTime < mAnimDuration && !isExecutedSmallAnim) {
@@ -78,9 +106,11 @@
         if(view == null) {
             return null;
         }
-        if(mAnimBig == null) {
-            // The target view is fixed when the set is first built; later calls with another view
-            // return this same set, which still animates the first view.
+        if(mAnimBig == null || mAnimBigTarget != view) {
+            // A set keeps the target view it was built with, so one built for another view is
+            // stopped and replaced here.
+            cancelBigAnimator();
+            mAnimBigTarget = view;
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1.2f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1.2f);
             mAnimBig = new AnimatorSet();
@@ -115,7 +145,10 @@
         if(view == null) {
             return null;
         }
-        if(mAnimSmall == null) {
+        if(mAnimSmall == null || mAnimSmallTarget != view) {
+            // As with the grow, a set built for another view is stopped and replaced.
+            cancelSmallAnimator();
+            mAnimSmallTarget = view;
             // Starting at 1.3, above the grow's end value of 1.2, makes the view jump slightly
             // larger before settling at normal size.
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.3f, 1.0f);
